When loading the recommended stores fails, the screen shows the plain no-data text and the server's reason is lost. A failed pull-to-refresh is also not harmless. It has already reset the page counter, so the next scroll to the end fetches page 1 again and replaces the whole list. A response that arrives without a store list counts as a success: the page is skipped for good and a refresh wipes the list. Failures should leave the stores and paging as they were, and the reason should reach the user.

Today `getShops` always asks for whatever `curPage` holds. Load-more calls it directly. The refresh listener first sets `curPage = 1` and then calls it. On success the callback stops both indicators and clears `shops` when `curPage == 1`. If the response has data and a result list, it appends the stores and updates the load-more flag. It then increments `curPage` without condition, notifies the list and calls `showEmpty`. On error it stops both indicators and calls `showEmpty`, and `errorMessage` goes no further than `super.onError`.

That leaves three weak spots in how failures are handled. The first is that the refresh listener changes state before it knows whether the request will succeed. Say three pages are on screen: 60 stores with `curPage` at 4. The user pulls to refresh and the request fails. `curPage` is now 1 and the 60 stores are still shown. When the user scrolls to the end, load-more asks for page 1. The success path sees `curPage == 1`, clears the list and shows the first 20 stores again. The user loses their place and has no idea why.

The second is that a response without a list counts as a normal success. If page 2 arrives with `getData()` null or `getResultList()` null, nothing is added but `curPage` still moves from 2 to 3, so page 2 is never shown. The existing comment even says so. On a refresh the same response has already cleared `shops` before the check, so every store disappears because of a malformed reply.

The third is that, beyond `super.onError` and stopping the indicators, `onError` only calls `showEmpty`. On a first load that fails, the user sees the same "no data" text as for a store list that really is empty. The server's `errorMessage` is not shown anywhere on this screen. When stores are already held, a failed load-more or refresh gives no feedback at all once the spinner stops. I expect `super.onError` does not surface the message here, but that still has to be checked so the reason does not appear twice.

For the page counter, the obvious in-file fix would be to save `curPage` before a refresh and restore it in `onError`. That adds state that must be kept in step with the callback. It also goes wrong if a load-more finishes while the refresh is pending. I would rather pass the requested page into `getShops` as a parameter and only write `curPage` once a page has actually arrived. Refresh calls `getShops(1)`, load-more calls `getShops(curPage)`, and `initialized` calls `getShops(1)`. The callback compares against the captured `page` instead of the field, clears on `page == 1`, and sets `curPage = page + 1` on success. A failure then never touches the counter, whichever gesture started it. The load-more listener changes from a method reference to a lambda that reads `curPage` at call time. It must read it then, not when the listener is registered.

For a response without a list, I treat it as a failed load rather than an empty page. Indicators stop, and `shops`, `curPage` and the load-more flag stay as they were. The failure is reported, and the method returns before anything is cleared or notified. An empty page still arrives as an empty list, probably, and that path is unchanged: page 1 with an empty list still clears the list and shows the no-data view. There is one trade-off. If the server ever used a null list to mean "no stores", a refresh would now keep the old stores instead of clearing them. A paged list reply with a null list is far more likely to be broken than meaningful, so I accept that.

For surfacing the reason, I keep `showEmpty` for the success path and add a separate failure routine that takes the message. When `shops` is empty it makes the load view visible and passes the message to `loadCompleteNoData`, the same call the screen already uses. If the message is empty, it falls back to the existing `R.string.no_xianguan_data` text, so a malformed response on the first load looks exactly as it does today. When stores are held, it hides the load view and shows the message as a short `Toast` on `mContext`, but only if there is a message. A malformed response with stores on screen therefore stops the spinner quietly and leaves everything in place. `TextUtils.isEmpty` covers both null and "". This needs two new platform imports, `android.text.TextUtils` and `android.widget.Toast`.

I do not add a new string resource. This change is limited to this class, and the server's message is the useful part anyway. The fallback reuses the text users already see.

Take a first load that fails with a server error message. Today `shops` stays empty, `showEmpty` makes the load view visible and sets it to the no-data string. After the change, the load view is visible and carries the server's message. If the message is empty, it carries the no-data string as before.

Take page 2 arriving with a null result list while 20 stores are held. Today `curPage` goes to 3, the list keeps 20 stores, the flag is unchanged, and page 2 is lost. After the change, `curPage` stays 2 and the list keeps 20 stores. The next scroll to the end asks for page 2 again.

Several comments become false and need mending. The file header says refresh "only has to reset it to 1 before asking" and that success moves `curPage` on each time. The `curPage` field doc says that it is the number of the next page to request and starts at 1. The comment above `curPage++` says it advances even without a list. The `showEmpty` doc gives "after an error on the first load" as its example. The load-more comment stays correct, because `curPage` still points past the last page loaded.

Some things stay as they are. The page size of 20 and the three null query values are untouched, and so are the adapter and its click handling. The layout and the `@BindView` fields are also untouched, so the generated binding class still binds the same views. The Robolectric test builds the activity with `setup()`, which still reaches `initialized` and asks for page 1. I leave one thing open: a refresh and a load-more can still run at the same time, and a late load-more could append onto a just-refreshed list. That is about request ordering rather than failure handling, and such a late append can already happen today.

A test should pin these behaviours down. A failed refresh after two loaded pages must keep both pages' stores, and the next load-more must request page 3. A first-load error with a message must show that message in the load view. A first-load error with an empty message must show the no-data string. A successful page with a null result list must leave the list size and the next requested page unchanged. A normal page-1 success with an empty list must still show the no-data view.

@@ -1,17 +1,20 @@
 /*
- * Pull-to-refresh and load-more both run getShops, which asks for the page in curPage. On success
- * it adds the stores to the shops list that the adapter reads. A first page replaces the list, and
- * each success moves curPage on by one, so refresh only has to reset it to 1 before asking. Both
- * success and error stop both loading indicators and then show the no-data view when no store is
- * held.
+ * Pull-to-refresh and load-more both run getShops, refresh for page 1 and load-more for the page in
+ * curPage. On success it adds the stores to the shops list that the adapter reads. A first page
+ * replaces the list, and curPage only moves past a page once that page has arrived with a list, so
+ * a failed refresh or load-more leaves both the list and the next page to ask for as they were.
+ * Both success and error stop both loading indicators; a failure then shows its reason, in place of
+ * the no-data view when no store is held and as a short message otherwise.
  */
 package com.braberel.activity.business;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,7 +64,8 @@
      */
     private final List<RecommendShopInfo> shops = new ArrayList<>();
     /**
-     * Number of the next page to request; starts at 1.
+     * Number of the next page for load-more to request; starts at 1. It changes only when a page
+     * arrives with a list, so a failed request never moves it.
      */
     private int curPage = 1;
 
@@ -76,22 +80,24 @@
         rcvRecommendShop.setLayoutManager(new LinearLayoutManager(this));
         rcvRecommendShop.setAdapter(new ShopAdapter());
         // Load-more asks for curPage, which already points past the last page loaded.
-        rcvRecommendShop.setLoadDataListener(this::getShops);
-        swfRecommend.addOnRefreshListener(() -> {
-            curPage = 1;
-            getShops();
-        });
+        rcvRecommendShop.setLoadDataListener(() -> getShops(curPage));
+        // Refresh asks for page 1 without touching curPage, so if it fails, load-more still
+        // continues after the stores that are on screen.
+        swfRecommend.addOnRefreshListener(() -> getShops(1));
     }
 
     @Override
     protected void initialized() {
-        getShops();
+        getShops(1);
     }
 
-    private void getShops() {
+    /**
+     * Requests the given page. Only a response that carries a list changes shops and curPage.
+     */
+    private void getShops(int page) {
         // Only the page number and page size are given; the first three query values are null.
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(BusinessApiService.class)
-                        .getRecommendShopList(null, null, null, curPage, PAGE_SIZE),
+                        .getRecommendShopList(null, null, null, page, PAGE_SIZE),
                 new SimpleRetrofitCallback<SimplePagedListResp<RecommendShopInfo>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<RecommendShopInfo>> call, SimplePagedListResp<RecommendShopInfo> resp) {
@@ -100,17 +106,20 @@
                         // request.
                         swfRecommend.refreshComplete();
                         rcvRecommendShop.loadMoreComplete();
-                        if (curPage == 1) {
+                        // A response without data or without a list is a failed load, not an empty
+                        // page: the list, curPage and the load-more flag stay as they were, so the
+                        // same page is asked for again next time.
+                        if (resp.getData() == null || resp.getData().getResultList() == null) {
+                            showLoadFailure(null);
+                            return;
+                        }
+                        if (page == 1) {
                             shops.clear();
                         }
-                        // With no data or no list, nothing is added and the load-more flag keeps
-                        // its last value.
-                        if (resp.getData() != null && resp.getData().getResultList() != null) {
-                            shops.addAll(resp.getData().getResultList());
-                            rcvRecommendShop.setCanLoadMore(resp.getData().getPageResult() != null && resp.getData().getPageResult().isHasMore());
-                        }
-                        // The page counter advances even when the response carried no list.
-                        curPage++;
+                        shops.addAll(resp.getData().getResultList());
+                        rcvRecommendShop.setCanLoadMore(resp.getData().getPageResult() != null && resp.getData().getPageResult().isHasMore());
+                        // The next load-more continues after the page that just arrived.
+                        curPage = page + 1;
                         rcvRecommendShop.notifyData();
                         showEmpty();
                     }
@@ -120,16 +129,16 @@
                         super.onError(call, errorCode, errorMessage);
                         swfRecommend.refreshComplete();
                         rcvRecommendShop.loadMoreComplete();
-                        // curPage is not advanced on error, so the next attempt asks for the same
-                        // page again.
-                        showEmpty();
+                        // curPage is not advanced on error, so the next load-more asks for the same
+                        // page again, and a failed refresh keeps the stores already shown.
+                        showLoadFailure(errorMessage);
                     }
                 });
     }
 
     /**
-     * Shows the no-data view only when no store is held, for example after an error on the first
-     * load; once there are stores it is hidden.
+     * Shows the no-data view only when no store is held after a successful load; once there are
+     * stores it is hidden.
      */
     private void showEmpty() {
         if (shops.isEmpty()) {
@@ -137,6 +146,23 @@
             loadView.loadCompleteNoData(getString(R.string.no_xianguan_data));
         } else {
             loadView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Surfaces a failed load. With no store held, the no-data view carries the reason (or the usual
+     * no-data text when there is none); with stores held they stay on screen and the reason, if
+     * any, is shown as a short message.
+     */
+    private void showLoadFailure(String errorMessage) {
+        if (shops.isEmpty()) {
+            loadView.setVisibility(View.VISIBLE);
+            loadView.loadCompleteNoData(TextUtils.isEmpty(errorMessage) ? getString(R.string.no_xianguan_data) : errorMessage);
+        } else {
+            loadView.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(errorMessage)) {
+                Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
